When one of these switched actions misfires, nothing tells us why. A target of the wrong type for its kind fails with a bare ClassCastException that never says which kind was running. Any kind the switch does not know, including negative ones, quietly falls into the kind 9 branch. The rashi toggle gives no sign of whether it fetched or cleared. A null holder string just returns null. I want enough diagnostic output to trace which kind ran, against what, and which path it took. Return values and thrown exceptions must stay exactly as they are.

Today `invoke` picks a branch by `kind`, casts `target` to whatever that branch expects, and acts. Each cast is unchecked. If a caller pairs a kind with the wrong target, the result is a ClassCastException from deep inside the switch. Its message names the two classes involved but not the `kind`. Since every kind shares this one class, that is the fact I would most need when reading a stack trace. The rest of the logic is silent too: the kind 1 toggle either calls `fetchRashi` or sets the state to null, and the default branch returns null whenever the holder's string is null. A log shows none of this.

The default branch has a second gap. Its comment says kind 9 and any higher value end there, but a negative kind ends there as well, because `switch` only matches the listed cases. The code treats an unknown kind as kind 9 without any warning. If someone builds the action with a wrong constant, it then fails later with a confusing cast error, or returns a wrong `ValueItem` without any error.

I use `java.util.logging` from the standard library. The file has no logger today, and I should not assume an Android or third-party logging dependency that the file does not already import. One static `Logger` named after the class is enough. Levels keep the noise down. The entry trace in `invoke` is FINE and is guarded by `isLoggable` so the string building costs nothing when disabled. An unknown kind is WARNING. A cast failure is SEVERE.

To cover every branch with a single catch, I move the body of the switch into a private `dispatch` method and have `invoke` wrap it. Putting a try block around the switch in place would mean re-indenting every case. Putting a check before each cast would repeat the same code ten times. The wrapper catches only ClassCastException, logs it with the kind and a short description of the target, and rethrows the same instance. Callers therefore see exactly the exception they see today. I do not catch broader exceptions. A failure inside `refresh`, `reload` or a callback belongs to that code, and calling it an incompatible target would mislead. A null target still produces a NullPointerException, as before. To keep the message neutral, the SEVERE line says only that the kind failed with a ClassCastException, and shows the target's class or "null".

Inside the branches I add two narrow traces. The kind 1 toggle logs at FINE whether it is fetching because no rashi is loaded or clearing a loaded one. The default branch warns when `kind` is not 9, and logs at FINE when the holder's string is null and null is about to be returned. I rewrite the branch comment so it no longer claims only higher values land there.

Take kind 12 with a `Holder` whose state holds "abc". Today it returns `ValueItem("abc", 0)` without a word. With the change it returns the same item, and a WARNING reads "SwitchedAction kind=12 has no dedicated branch; treating it as kind 9". Now take kind 4 built with a `Refreshable` target that is not a `MandirScreen`. Today the cast throws. With the change the same exception still reaches the caller, and a SEVERE record first names kind=4 and the target's class. For kind 1 with `rashiState` holding null, `fetchRashi` is still called and `Unit.INSTANCE` is still returned, plus a FINE note that it is fetching.

Nothing else changes. The class, its public `kind` and `target` fields, the constructor and the `invoke` signature stay the same. The new `dispatch` and `describeTarget` are private, so other code cannot depend on them. The local `target` variable and every branch body move into `dispatch`, unchanged except for the new traces in kind 1 and the default branch. The only new imports are `Level` and `Logger`.

A test should attach a handler to the logger and check four things. An out-of-range kind, for example -1 or 12, produces one WARNING and the same `ValueItem` as before. Kind 9 produces no warning. A mismatched target rethrows the identical ClassCastException after one SEVERE record that contains the kind. Kind 1 toggles the state exactly as before with logging on and with logging off.

@@ -26,8 +26,12 @@
 import refresh.Refreshable;
 import androidx.compose.runtime.MutableState;
 import text.ValueItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchedAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SwitchedAction.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -36,8 +40,26 @@
         this.target = target;
     }
 
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SwitchedAction invoke: kind=" + this.kind + ", target=" + describeTarget(this.target));
+        }
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Rethrown unchanged; the log only adds the kind and target type for diagnosis.
+            LOG.log(Level.SEVERE, "SwitchedAction kind=" + this.kind
+                    + " failed with ClassCastException; target=" + describeTarget(this.target), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -49,8 +71,10 @@
                 // Works as a toggle: with no rashi loaded it fetches one, otherwise it clears the
                 // state to null, so a second tap after a load hides it again.
                 if ((Rashi) mutableState.getValue() == null) {
+                    LOG.fine("SwitchedAction kind=1: no rashi loaded, fetching");
                     ((RashiViewModel) target).fetchRashi();
                 } else {
+                    LOG.fine("SwitchedAction kind=1: rashi loaded, clearing state");
                     mutableState.setValue(null);
                 }
                 return Unit.INSTANCE;
@@ -75,10 +99,17 @@
             case 8:
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
-            // Kind 9 and any higher value end here; `target` must be a `Holder` whose state is a
+            // Kind 9 ends here, and so does any kind not matched above (negative or above 9),
+            // which is logged as unexpected; `target` must be a `Holder` whose state is a
             // `State` holding a `String`.
             default:
+                if (this.kind != 9) {
+                    LOG.warning("SwitchedAction kind=" + this.kind + " has no dedicated branch; treating it as kind 9");
+                }
                 String str = (String) ((State) ((Holder) target).state).getValue();
+                if (str == null) {
+                    LOG.fine("SwitchedAction kind=" + this.kind + ": holder state is null, returning no item");
+                }
                 // A non-null string becomes `ValueItem(str, 0)`; a null string yields null rather
                 // than an item.
                 return str != null ? new ValueItem(str, 0) : null;
